The SWF assembly class repeats itself in several places, which makes it harder to change safely. The image writer states the "quality outside 0 to 100 becomes 80" rule twice and calls the lossless transcoder from two branches. Every file-based writer opens its asset the same way and makes a pointless `available()` call. The dispatcher has two branches that do the same thing for sprites and plain images. I want each rule and each step to live in one place, so the image, sound and binary-data paths read plainly. The SWF output and the public methods must stay exactly as they are.

The class builds one frame and sends each asset to a writer picked in writeTags. Three of those writers are file based: writeImageTag, writeSoundTag and writeDataTag. Each starts with the same two lines, a new FileInputStream on the asset's getFile() followed by stream.available(). The available() call discards its result. On a FileInputStream it only reports how many bytes remain, so it has no effect beyond what the constructor already does. If the file is missing, the constructor has already thrown. The repeated pair is noise, and it is the kind of line a future writer would copy without asking why it is there.

writeImageTag is where the duplication matters most. There are two lossless paths. One covers a PNG or GIF that is not an uncompressed colormapped image. The other covers a BMP. Both clamp the quality to 80 when it lies below 0 or above 100, and both call new LosslessImageTranscoder().getImage(stream, compression, quality). The PNG/GIF path uses an if statement with an assignment. The BMP path uses a ternary inside the call. These are the same rule written twice in two styles, and the second copy has a comment that just points back to the first. If anyone changes the fallback value or the range, they have to find and change both.

The colormapped branch is the third piece. When ImageEncoder reports color format 3 and compression is off, the method fills a DefineBitsLossless(20) from the encoder by hand. It sets the format, colorData, width, height and the zipped image data. In every other case it closes the stream, reopens the file and falls through to the lossless transcoder. The nesting makes the decision hard to see: either the encoder's output is usable as it is, or the file goes to the transcoder.

In writeTags, the SPRITE branch and the BITMAP/BITMAPDATA branch have identical bodies: both cast to BitmapDataType and call writeImageTag. The sprite wrapping happens inside writeImageTag, through the instanceof SpriteType check. The two dispatcher branches therefore carry no distinction.

My plan is to pull each repeated step into one small private method and leave the order of operations alone. A helper that opens the asset's file as a stream replaces the open-plus-available pair in all three file-based writers. It takes a BaseType, because getFile() is already called on BaseType in writeTags. It returns new FileInputStream(asset.getFile()) and declares IOException. A second helper takes the stream, the compression flag and the quality. It applies the 0 to 100 rule once and returns the transcoder's DefineBits. A third helper takes the ImageEncoder and the compression flag. It returns the filled DefineBitsLossless when the format is 3 and compression is off, and null otherwise. The image writer then reads as a simple sequence. For JPG it calls the JPG transcoder. For PNG or GIF it tries the colormapped tag, and if that yields null it reopens the file and uses the lossless helper. For BMP it goes straight to the lossless helper.

I considered one helper that would bind the symbol and register the ABC class for every writer, since each one ends with addSymbolClass followed by classes.createABCClass. I am not doing that. createABCClass is called with four different asset types, and it is probably overloaded per type. A helper taking a BaseType might fail to compile or might pick a different overload. The font writer also binds under the font's own name rather than the class name. Keeping those two calls where they are costs very little and avoids that risk.

I also considered letting the colormapped helper decide before the ImageEncoder is built, so that no encoder is created when compression is on. That would change behaviour. Today the encoder is always constructed for PNG and GIF, and building it may read the stream or throw on a bad file. So the encoder is still created unconditionally, and only the result is examined in the helper. The helper's test is the exact negation of the current one: it returns null when getColorFormat() != 3 or compression is true. That matches the existing condition, getColorFormat() == 3 && !compression, which leads to the manual tag.

The reopen of the stream before the transcoder stays, and so does its comment. The encoder may have consumed part of the first stream, and the transcoder needs to start from the first byte. That comment stays true because the reopen still sits exactly at the point where the colormapped attempt has failed. The final stream.close() after the format branches is also kept. It closes either the original stream or the reopened one, just as it does now.

Example values show the paths are unchanged. Take a 24-bit PNG with compression on and quality -1. Today the first condition fails, the file is reopened, the quality becomes 80, and the transcoder is called with compression true and quality 80. Afterwards the colormapped helper returns null because compression is on, the file is reopened, and the lossless helper turns -1 into 80 before making the same transcoder call. Now take a BMP with quality 50. Today the ternary passes 50 through. Afterwards the helper leaves 50 alone and calls the transcoder with it. With quality 150 both versions pass 80.

An 8-bit colormapped GIF with compression off produced a DefineBitsLossless(20) built from the encoder before the change. It still does, with the same five fields copied in the same order, now inside the helper. The symbol binding that follows is untouched. A SpriteType still gets wrapped by SpriteBuilder.buildSprite and bound under its class name, and other images bind the bitmap tag itself. The ABC class is still created after the binding.

On the type side, the lossless helper returns DefineBits. The existing code already assigns the transcoder's result to a DefineBits variable, so the return type fits. The colormapped helper returns DefineBitsLossless, which the existing code also assigns to the same DefineBits variable. Both helpers declare IOException and DataFormatException, the same checked exceptions the image writer declares now. Java allows a throws clause to list checked exceptions the body may not throw, so this compiles whichever of the encoder's getters actually throw. The sound and data writers keep throws Exception, which covers the IOException from the open helper.

Merging the dispatcher branches means the image condition tests BITMAP, BITMAPDATA or SPRITE. The FONT check still comes first, and SOUND and BYTEARRAY follow as before. Since the constants are compared with equals, collapsing two branches with identical bodies cannot change which writer an asset reaches. Types that match nothing are still skipped silently, so the comment saying so remains accurate. The progress line printed before dispatch is untouched.

Nothing a caller sees changes. startSWF, writeTags and outputSWF keep their signatures and behaviour, and the usual sequence in the main entry point and the reader test still runs the same way. A useful test would assemble one asset of each image kind and assert the tag type and the quality handed to the transcoder. That means a JPG, an uncompressed colormapped PNG, a true-colour PNG with quality -1, and a BMP with quality 150. It should also check that a SPRITE asset still ends up as a DefineSprite bound under its class name.

@@ -106,9 +106,9 @@
 			// Types that match no branch are skipped without output or error.
 			if(lib.getType().equals(BaseType.FONT)){
 				writeFontTag((FontType)lib);
-			}else if(lib.getType().equals(BaseType.BITMAP) || lib.getType().equals(BaseType.BITMAPDATA)){
-				writeImageTag((BitmapDataType)lib);
-			}else if(lib.getType().equals(BaseType.SPRITE)){
+			}else if(lib.getType().equals(BaseType.BITMAP) || lib.getType().equals(BaseType.BITMAPDATA)
+					|| lib.getType().equals(BaseType.SPRITE)){
+				// Sprites share the image writer, which wraps them in a DefineSprite.
 				writeImageTag((BitmapDataType)lib);
 			}else if(lib.getType().equals(BaseType.SOUND)){
 				writeSoundTag((SoundType)lib);
@@ -120,8 +120,7 @@
 	
 	private void writeImageTag(BitmapDataType imageType) throws IOException, DataFormatException{
 		
-		InputStream stream = new FileInputStream(imageType.getFile());
-		stream.available();
+		InputStream stream = openAsset(imageType);
 		int quality = imageType.getQuality();
 		boolean compression = imageType.isCompression();
 		DefineBits tag = null;
@@ -130,30 +129,17 @@
 		if(imageType.isJPG()){
 			tag = new JPGTranscoder().getImage(stream,quality);
 		}else if(imageType.isPNG() || imageType.isGIF()){
-			ImageEncoder encoder = new ImageEncoder(stream);
-			// color format 3: 8-bit colormapped image, stored as uncompressed lossless tag
-			if(encoder.getColorFormat() == 3 && !compression){
-				 DefineBitsLossless losslessTag = new DefineBitsLossless(20);
-				 losslessTag.format= encoder.getColorFormat();
-				 losslessTag.colorData = encoder.getColorData();
-				 losslessTag.width = encoder.getWidth();
-				 losslessTag.height = encoder.getHeight();
-				 losslessTag.data = encoder.getZipImageData();
-				 tag = losslessTag;
-			}else{
+			tag = createColormappedTag(new ImageEncoder(stream), compression);
+			if(tag == null){
 				 // The file is reopened so the lossless transcoder reads it from the first byte,
 				 // whatever the encoder consumed from the first stream.
 				 stream.close();
-				 stream = new FileInputStream(imageType.getFile());
-				// Any quality outside 0 to 100 falls back to 80; for example, -1 becomes 80 and 50
-				// stays 50.
-				if(quality<0||quality>100){quality=80;}
-				tag = new LosslessImageTranscoder().getImage(stream, compression, quality);
+				 stream = openAsset(imageType);
+				 tag = createLosslessTag(stream, compression, quality);
 			}
 		}
 		else if(imageType.isBMP()){
-			// The same 0 to 100 rule applies here, with 80 used in its place.
-			tag = new LosslessImageTranscoder().getImage(stream, compression, quality<0||quality>100?80:quality);
+			tag = createLosslessTag(stream, compression, quality);
 		}
 		stream.close();
 		
@@ -169,6 +155,28 @@
 		// The ABC class is added after the symbol binding, one class per written asset.
 		classes.createABCClass(imageType);
 
+	}
+	
+	// color format 3: 8-bit colormapped image, stored as uncompressed lossless tag. Any other
+	// format, or a compressed image, gives null so the caller falls back to the lossless transcoder.
+	private DefineBitsLossless createColormappedTag(ImageEncoder encoder, boolean compression) throws IOException, DataFormatException{
+		if(encoder.getColorFormat() != 3 || compression){
+			return null;
+		}
+		DefineBitsLossless losslessTag = new DefineBitsLossless(20);
+		losslessTag.format= encoder.getColorFormat();
+		losslessTag.colorData = encoder.getColorData();
+		losslessTag.width = encoder.getWidth();
+		losslessTag.height = encoder.getHeight();
+		losslessTag.data = encoder.getZipImageData();
+		return losslessTag;
+	}
+	
+	// Any quality outside 0 to 100 falls back to 80; for example, -1 becomes 80 and 50
+	// stays 50.
+	private DefineBits createLosslessTag(InputStream stream, boolean compression, int quality) throws IOException, DataFormatException{
+		if(quality<0||quality>100){quality=80;}
+		return new LosslessImageTranscoder().getImage(stream, compression, quality);
 	}
 	
 	private void writeFontTag(FontType fontType) throws IOException, DataFormatException{
@@ -202,8 +210,7 @@
 	}
 	
 	private void writeSoundTag(SoundType soundType) throws Exception{
-		InputStream stream = new FileInputStream(soundType.getFile());
-		stream.available();
+		InputStream stream = openAsset(soundType);
 		SoundTranscoder transcoder = new SoundTranscoder();
 		DefineSound sound =transcoder.transcode(stream, soundType.getClassName());
 		stream.close();
@@ -214,13 +221,17 @@
 	}
 	
 	private void writeDataTag(DataType dataType) throws Exception{
-		InputStream stream = new FileInputStream(dataType.getFile());
-		stream.available();
+		InputStream stream = openAsset(dataType);
 		DataTranscoder transcoder = new DataTranscoder();
 		DefineBinaryData dataTag = transcoder.transcode(stream);
 		stream.close();
 		frame.addSymbolClass(dataType.getClassName(),dataTag);
 		classes.createABCClass(dataType);
+	}
+	
+	// Every file-based writer reads its asset through a stream opened on the asset's file.
+	private InputStream openAsset(BaseType asset) throws IOException{
+		return new FileInputStream(asset.getFile());
 	}
 	
 	public void outputSWF(String name) throws IOException, DataFormatException{
